When a gallery test fails, it rarely says why. A photo that does not decode, a gallery button that starts nothing, a preview that holds no bitmap, or an unset wallpaper all end as a bare NullPointerException or ClassCastException. Otherwise they end as an unlabelled "expected X but was Y". The damaged-photo test also never confirms that its three bytes really are undecodable. Each failure should name what went wrong: the file, the photo count, which dimension differed, or which step produced nothing. No check should become looser.

The tests drive the gallery end to end. The helper `open` writes byte arrays into the app's external pictures folder, starts the main screen and clicks its gallery button. It then builds a `GalleryActivity` from `shadowOf(main).getNextStartedActivity()`. The test bodies compare decoded pixels between files, the preview and the recorded system wallpaper. The happy path is clear. The failure paths are poor: almost every way this flow can break produces an exception or an unlabelled assertion that says nothing about the cause.

The first weak spot is `colour`. It calls `BitmapFactory.decodeFile(photo.getPath()).getPixel(5, 5)` in one expression. If a saved file fails to decode, the result is a NullPointerException inside the helper, with no hint which file it was or how big it was. I want the decoded bitmap in a local, checked with `assertNotNull`. The message names the file and its length, so a truncated or empty write shows up as "could not decode 2.jpg (0 bytes)" rather than as an NPE.

In `open`, `getExternalFilesDir` can return null when external storage is unavailable. Today `new File(folder, "1.jpg")` would then resolve against the working directory. The writes would succeed somewhere irrelevant, and the failure would surface much later as an empty gallery. An `assertNotNull` right after the lookup stops the test there with a clear reason.

The more important gap is the started intent. If the gallery button is disabled or starts nothing, `getNextStartedActivity()` returns null. Passing null to `Robolectric.buildActivity` still builds a `GalleryActivity`, just with a default intent. The test would carry on and fail later for a misleading reason, such as an adapter count of 0 instead of 2. I store the intent in a local and assert it is present, with a message that states how many photos were saved. That needs `android.content.Intent` imported. I considered asserting that the button is enabled before clicking. However, `performClick` runs the listener regardless of the enabled state. Whether a three-byte file enables the button is the main screen's business, so that assertion could break the damaged-photo test for reasons unrelated to the gallery. The started intent is what this helper truly depends on.

The damaged-photo test rests on the claim in its own comment that `{ 1, 2, 3 }` is "not decodable". Nothing checks that claim. If the graphics backend ever decoded those bytes into something, the test would be exercising a valid photo, and its `assertNull` would then fail confusingly. I pull the bytes into a local and assert first that `BitmapFactory.decodeByteArray` returns null for them. The real check keeps its meaning and gains a message saying a photo that cannot be decoded still set a wallpaper.

In the two-photo test, the strip count assertion gains the message its comment already expresses. The reads of `gallery.imageFiles[0]` and `[1]` would throw ArrayIndexOutOfBoundsException if fewer than two files were listed. I put an `assertTrue` on `imageFiles.length > 1` ahead of them that reports the actual length. This is exactly as strict as the indexing already is, so it tightens nothing and loosens nothing. The `assertNotEquals` that guards against red and blue decoding alike gets a message too, because its failure means the fixture is wrong, not the gallery.

The preview check casts `previewImage.getDrawable()` straight to `BitmapDrawable`. A missing preview gives an NPE and a different drawable type gives a ClassCastException. Neither says "the preview is wrong". I read the drawable into a `Drawable` local, which needs that import, and assert `instanceof BitmapDrawable` with the drawable printed in the message. The `instanceof` check also rejects null, so a missing preview is reported the same way. This is the same requirement the cast already imposes. The pixel comparison then gets a message naming the tapped photo.

The wallpaper block has the same pattern. If the button records no bitmap, `wallpaper.getWidth()` throws an NPE. An `assertNotNull` with a message goes before the size checks. The width and height assertions are currently indistinguishable when they fail, so each one is labelled. The existing comment about scaling to the screen rather than the 40x30 photo stays true and stays in place.

Two examples show the difference. Suppose the gallery button starts nothing when two photos are saved. Today the test builds a gallery from a default intent and then fails with "expected:<2> but was:<0>", if the adapter even exists. With the new lines it stops in `open` with "the gallery button started no activity after 2 photo(s) were saved". Suppose instead the wallpaper keeps the photo's 40x30 size on a wider screen. Today the report is "expected:<screenWidth> but was:<40>" with no label. Now it reads "wallpaper width expected:<…> but was:<40>", and the pixel mismatch is reported as "the wallpaper is not the tapped photo".

Every original assertion keeps its expected and actual values. Apart from the checks on the folder, the started intent and the damaged bytes, the added assertions only make explicit the conditions that already had to hold for the old lines to run without throwing. No production code and no file names change, and `open` returns the same activity for a button that works. The only additions outside the test bodies and the two helpers are the two imports.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Gallery;
 
@@ -37,7 +39,11 @@
        */
       private static int colour(File photo)
       {
-         return BitmapFactory.decodeFile(photo.getPath()).getPixel(5, 5);
+         Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+         // A null here would otherwise surface as a bare NullPointerException with no file named.
+         assertNotNull("could not decode " + photo.getName() + " (" + photo.length() + " bytes)",
+               decoded);
+         return decoded.getPixel(5, 5);
       }
 
       /** Saves the photos as 1.jpg, 2.jpg and so on, and opens the gallery from the main screen. */
@@ -47,14 +53,19 @@
          // gallery button.
          File folder = RuntimeEnvironment.getApplication()
                .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+         assertNotNull("the app has no external pictures folder to save photos into", folder);
          for (int i = 0; i < photos.length; i++)
          {
             Files.write(new File(folder, (i + 1) + ".jpg").toPath(), photos[i]);
          }
          Activity main = Launch.start().get();
          main.findViewById(R.id.gallery).performClick();
-         return Robolectric.buildActivity(GalleryActivity.class,
-               shadowOf(main).getNextStartedActivity()).setup().get();
+         Intent next = shadowOf(main).getNextStartedActivity();
+         // Without this, a button that starts nothing would still yield a gallery built from a
+         // default intent, and the test would fail later for a misleading reason.
+         assertNotNull("the gallery button started no activity after " + photos.length
+               + " photo(s) were saved", next);
+         return Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
       }
 
       @Test
@@ -62,10 +73,15 @@
       {
          // Three bytes under a .jpg name: named like a photo but not decodable, so the wallpaper
          // button must leave the system wallpaper unset.
-         GalleryActivity gallery = open(new byte[] { 1, 2, 3 });
+         byte[] damaged = { 1, 2, 3 };
+         // If these bytes ever decoded, the test would no longer exercise a damaged photo.
+         assertNull("the damaged bytes decoded as an image",
+               BitmapFactory.decodeByteArray(damaged, 0, damaged.length));
+         GalleryActivity gallery = open(damaged);
          gallery.findViewById(R.id.wallpaper).performClick();
-         assertNull(shadowOf(WallpaperManager.getInstance(gallery))
-               .getBitmap(WallpaperManager.FLAG_SYSTEM));
+         assertNull("a photo that cannot be decoded still set a system wallpaper",
+               shadowOf(WallpaperManager.getInstance(gallery))
+                     .getBitmap(WallpaperManager.FLAG_SYSTEM));
       }
 
       @Test
@@ -75,23 +91,30 @@
                PhotoFrameTest.photo(Color.BLUE));
          Gallery strip = gallery.findViewById(R.id.gallery);
          // One strip item per saved file.
-         assertEquals(2, strip.getAdapter().getCount());
+         assertEquals("one strip item per saved file", 2, strip.getAdapter().getCount());
 
          // Taps position 1 with id 1, as tapping the second item would.
          strip.performItemClick(null, 1, 1);
          // Read from imageFiles rather than 2.jpg because listFiles promises no order; the red and
          // blue files must differ for the check to mean anything.
+         assertTrue("the gallery lists " + gallery.imageFiles.length
+               + " file(s), expected at least two", gallery.imageFiles.length > 1);
          int second = colour(gallery.imageFiles[1]);
-         assertNotEquals(colour(gallery.imageFiles[0]), second);
-         assertEquals(second, ((BitmapDrawable) gallery.previewImage.getDrawable()).getBitmap()
-               .getPixel(5, 5));
+         assertNotEquals("the red and blue photos decode to the same colour",
+               colour(gallery.imageFiles[0]), second);
+         Drawable preview = gallery.previewImage.getDrawable();
+         assertTrue("the preview shows " + preview + " rather than a decoded photo",
+               preview instanceof BitmapDrawable);
+         assertEquals("the preview does not show the tapped photo", second,
+               ((BitmapDrawable) preview).getBitmap().getPixel(5, 5));
 
          gallery.findViewById(R.id.wallpaper).performClick();
          Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+         assertNotNull("the wallpaper button set no system wallpaper", wallpaper);
          // The wallpaper is scaled to the screen size, not kept at the photo's 40x30.
-         assertEquals(gallery.screenWidth, wallpaper.getWidth());
-         assertEquals(gallery.screenHeight, wallpaper.getHeight());
-         assertEquals(second, wallpaper.getPixel(5, 5));
+         assertEquals("wallpaper width", gallery.screenWidth, wallpaper.getWidth());
+         assertEquals("wallpaper height", gallery.screenHeight, wallpaper.getHeight());
+         assertEquals("the wallpaper is not the tapped photo", second, wallpaper.getPixel(5, 5));
       }
    }
